The cloud lookup on the backup screen can crash the app when the data under "Zark"/<uid> is not a map of strings. A single value stored directly on that node, or any entry holding a number or a nested object, throws a ClassCastException in the callback. That callback runs after the screen is already showing.

The lookup should ignore data it cannot use, close the progress dialog and leave the buttons alone. The slot-matching code is also copied into two callbacks, one for the two-slot mode and one for the four-slot mode. It should live in one place so both modes behave the same.

When a user is signed in, onCreateView starts one read of "Zark"/<uid>. It picks one of two almost identical anonymous ValueEventListener instances depending on adsPaused. Each onDataChange casts snapshot.getValue() to Map<String, String> with a raw cast. It then walks the entries, assigns each entry value to a String and compares it with slotKeys. For every slot the mode allows, a match reveals and enables the download button and relabels the upload button with q43. The two-slot callback spells this out for indexes 0 and 2. The four-slot callback spells it out for 0 through 3. A comment in the four-slot branch already warns that any change to how entries are read has to be made in both places.

The data normally has the expected shape. The upload success listener writes child slotAliases[slot] with value slotKeys[slot], so a healthy node looks like {"a1":"p1","a3":"p3"}. The code, however, trusts that shape completely, and it can fail in two ways.

The first failure is the raw cast. If the node holds a leaf value, for example "p1" written straight onto Zark/<uid>, getValue() returns a String. For a number it returns a Long. If the children are keyed "0", "1" and so on, it can return a List. Each of these throws a ClassCastException at the cast. The throw happens before the lines that dismiss the progress dialog, so the dialog never gets the chance to close and the app goes down from inside the callback.

The second failure is inside the loop. A Map<String, String> holding a Long value passes the outer cast because of erasure. The assignment String value = entry.getValue() then carries a hidden checkcast that throws on the first non-string value. At that point the dialog has been dismissed, but the remaining entries are never processed and the exception still escapes the callback.

I want both failures handled the same way in both modes. A node whose value is not a Map should count as "nothing in the cloud". An entry whose value is not a String should simply be skipped. The duplication is what makes this awkward: fixing only one callback would leave the other mode still crashing. So the natural move is to put the matching into one private method on the fragment, markCloudSlots(Map<?, ?> map, int[] usableSlots), and have both callbacks call it.

Each callback keeps its own snapshot.exists() check, its own null check and its own dialog handling, because each closes over a different dialog local. Only the matching moves into the method. The two-slot callback passes {0, 2} and the four-slot callback passes {0, 1, 2, 3}.

I considered going further and merging the two anonymous listeners into a single class parameterised by the dialog and the slot list. That would remove even more repetition. But it would mean replacing both registration blocks wholesale, including the exists and dismiss logic that is already correct. It would also make it harder to confirm that nothing about the dialog behaviour shifts. Confining the shared part to the matching keeps the change focused on the lines that actually misbehave.

I also considered reading adsPaused inside the shared method instead of passing the slots in. I prefer passing the slot list from the branch that issued the read. The field is overwritten each time onCreateView runs, and the callback arrives later. Passing the list ties the result to the mode that was active when the read started, which is what each anonymous class effectively does today.

For the outer cast, each callback takes Object rawValue = snapshot.getValue(). It then sets map to (Map<?, ?>) rawValue when rawValue instanceof Map, and to null otherwise. The existing map == null branch right after already dismisses the dialog and returns, so a leaf string, a Long or a List now takes exactly the path a missing node takes. The download buttons stay hidden and the labels stay unchanged. Casting to a wildcard map is not an unchecked cast, so no warning is introduced.

Inside markCloudSlots I iterate map.values(), since the keys were never used. Any value that is not an instance of String is skipped with continue. For a string value I loop over usableSlots in order. When the value equals slotKeys[slot], I apply the same three updates as before: show the download button if it is GONE, enable it if it is disabled, and set the upload button text to q43 from context resources.

The iteration order matches today's order, entry by entry with slots in ascending order inside each entry. Repeated values therefore still just repeat the same idempotent updates. I keep the resource lookup per match rather than hoisting it, so an empty map still touches nothing. A null entry value, which would previously have thrown on value.equals, is also skipped now by the instanceof test.

Worked through with examples, the behaviour is as follows:
- {"a1":"p1","a3":"p3"} in two-slot mode: before and after, download buttons 0 and 2 appear enabled and upload buttons 0 and 2 read q43.
- {"a2":"p2"} in two-slot mode: nothing changes, both before and after, because slot 1 is not in {0, 2}.
- {"a2":"p2"} in four-slot mode: only slot 1 is revealed, as the existing example comment says.
- {"a1":"p1","x":5} where 5 arrives as a Long: today, if the Long comes first, the loop throws before p1 is seen, and even if it comes second the exception escapes. With the new method, slot 0 is marked and the 5 is ignored.
- Zark/<uid> holding the single string "p1": today this crashes with the dialog still open. Afterwards the dialog closes and no slot is marked.

Several comments have to follow the code. The note in the two-slot callback that "each value is read as a String in the loop, so the entries are expected to hold strings" becomes false and needs to describe the new handling. The warning in the four-slot branch that changes must be made in both callbacks now points at the shared method instead. The example comments stay next to the calls, since they still describe what each mode produces. The comment inside the two-slot branch about only slots 0 and 2 updating buttons remains accurate.

Nothing outside the fragment changes. The method is private and the public fields keep their names and contents. The upload, extract and download listeners in the package use fields such as slotKeys, downloadButtons and selectedSlot, which are untouched. The stored data format under "Zark" is neither read differently for valid data nor written here, so existing cloud entries keep working.

A test should pin down each of these cases for both modes, using a stub DataSnapshot. A valid map marks exactly the allowed slots. A mixed map with a Long or nested map value marks the string matches and does not throw. A non-map getValue() leads to the dialog being dismissed with all download buttons still GONE. It should also check that two-slot mode never touches indexes 1 and 3 even when p2 and p4 are present.

@@ -260,9 +260,11 @@
                             }
                             return;
                         }
-                        // getValue() on a node with children returns a Map, and each value is read
-                        // as a String in the loop, so the entries are expected to hold strings.
-                        Map<String, String> map = (Map) snapshot.getValue();
+                        // getValue() on a node with children returns a Map; any other value, such
+                        // as a single String, a Long or a List, is treated like a missing node.
+                        // Entry values that are not Strings are skipped by markCloudSlots.
+                        Object rawValue = snapshot.getValue();
+                        Map<?, ?> map = rawValue instanceof Map ? (Map<?, ?>) rawValue : null;
                         if (map == null) {
                             if (progressDialog2.isShowing()) {
                                 progressDialog2.dismiss();
@@ -274,31 +276,9 @@
                         if (progressDialog2.isShowing()) {
                             progressDialog2.dismiss();
                         }
-                        // Every entry is tested against each key, so two entries with the same
-                        // value just repeat the same updates. Example: values "p1" and "p3" reveal
-                        // and enable download buttons 0 and 2 and relabel upload buttons 0 and 2
-                        // with q43.
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String value = entry.getValue();
-                            if (value.equals(CloudBackupFragment.this.slotKeys[0])) {
-                                if (CloudBackupFragment.this.downloadButtons[0].getVisibility() == View.GONE) {
-                                    CloudBackupFragment.this.downloadButtons[0].setVisibility(View.VISIBLE);
-                                }
-                                if (!CloudBackupFragment.this.downloadButtons[0].isEnabled()) {
-                                    CloudBackupFragment.this.downloadButtons[0].setEnabled(true);
-                                }
-                                CloudBackupFragment.this.uploadButtons[0].setText(CloudBackupFragment.this.context.getResources().getString(R.string.q43));
-                            }
-                            if (value.equals(CloudBackupFragment.this.slotKeys[2])) {
-                                if (CloudBackupFragment.this.downloadButtons[2].getVisibility() == View.GONE) {
-                                    CloudBackupFragment.this.downloadButtons[2].setVisibility(View.VISIBLE);
-                                }
-                                if (!CloudBackupFragment.this.downloadButtons[2].isEnabled()) {
-                                    CloudBackupFragment.this.downloadButtons[2].setEnabled(true);
-                                }
-                                CloudBackupFragment.this.uploadButtons[2].setText(CloudBackupFragment.this.context.getResources().getString(R.string.q43));
-                            }
-                        }
+                        // Example: values "p1" and "p3" reveal and enable download buttons 0 and 2
+                        // and relabel upload buttons 0 and 2 with q43.
+                        CloudBackupFragment.this.markCloudSlots(map, new int[]{0, 2});
                     }
                 });
             } else {
@@ -317,7 +297,7 @@
                     }
                 }
                 // Same read and callback as in the two-slot branch, except that keys p2 and p4 are
-                // matched too; a change to how entries are read has to be made in both callbacks.
+                // matched too; both callbacks hand the entries to markCloudSlots.
                 this.databaseReference.child("Zark").child(this.auth.getCurrentUser().getUid()).addListenerForSingleValueEvent(new com.google.firebase.database.ValueEventListener() {
                     @Override
                     public void onCancelled(com.google.firebase.database.DatabaseError error) {
@@ -335,7 +315,8 @@
                             }
                             return;
                         }
-                        Map<String, String> map = (Map) snapshot.getValue();
+                        Object rawValue = snapshot.getValue();
+                        Map<?, ?> map = rawValue instanceof Map ? (Map<?, ?>) rawValue : null;
                         if (map == null) {
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
@@ -349,45 +330,7 @@
                         // Example: a single value "p2" reveals and enables downloadButtons[1] and
                         // sets uploadButtons[1] to q43, while slots 0, 2 and 3 keep their download
                         // buttons hidden.
-                        for (Map.Entry<String, String> entry : map.entrySet()) {
-                            String value = entry.getValue();
-                            if (value.equals(CloudBackupFragment.this.slotKeys[0])) {
-                                if (CloudBackupFragment.this.downloadButtons[0].getVisibility() == View.GONE) {
-                                    CloudBackupFragment.this.downloadButtons[0].setVisibility(View.VISIBLE);
-                                }
-                                if (!CloudBackupFragment.this.downloadButtons[0].isEnabled()) {
-                                    CloudBackupFragment.this.downloadButtons[0].setEnabled(true);
-                                }
-                                CloudBackupFragment.this.uploadButtons[0].setText(CloudBackupFragment.this.context.getResources().getString(R.string.q43));
-                            }
-                            if (value.equals(CloudBackupFragment.this.slotKeys[1])) {
-                                if (CloudBackupFragment.this.downloadButtons[1].getVisibility() == View.GONE) {
-                                    CloudBackupFragment.this.downloadButtons[1].setVisibility(View.VISIBLE);
-                                }
-                                if (!CloudBackupFragment.this.downloadButtons[1].isEnabled()) {
-                                    CloudBackupFragment.this.downloadButtons[1].setEnabled(true);
-                                }
-                                CloudBackupFragment.this.uploadButtons[1].setText(CloudBackupFragment.this.context.getResources().getString(R.string.q43));
-                            }
-                            if (value.equals(CloudBackupFragment.this.slotKeys[2])) {
-                                if (CloudBackupFragment.this.downloadButtons[2].getVisibility() == View.GONE) {
-                                    CloudBackupFragment.this.downloadButtons[2].setVisibility(View.VISIBLE);
-                                }
-                                if (!CloudBackupFragment.this.downloadButtons[2].isEnabled()) {
-                                    CloudBackupFragment.this.downloadButtons[2].setEnabled(true);
-                                }
-                                CloudBackupFragment.this.uploadButtons[2].setText(CloudBackupFragment.this.context.getResources().getString(R.string.q43));
-                            }
-                            if (value.equals(CloudBackupFragment.this.slotKeys[3])) {
-                                if (CloudBackupFragment.this.downloadButtons[3].getVisibility() == View.GONE) {
-                                    CloudBackupFragment.this.downloadButtons[3].setVisibility(View.VISIBLE);
-                                }
-                                if (!CloudBackupFragment.this.downloadButtons[3].isEnabled()) {
-                                    CloudBackupFragment.this.downloadButtons[3].setEnabled(true);
-                                }
-                                CloudBackupFragment.this.uploadButtons[3].setText(CloudBackupFragment.this.context.getResources().getString(R.string.q43));
-                            }
-                        }
+                        CloudBackupFragment.this.markCloudSlots(map, new int[]{0, 1, 2, 3});
                     }
                 });
             }
@@ -396,4 +339,32 @@
         // view is already on screen.
         return view;
     }
+
+    /**
+     * Marks the slots found under "Zark"/<uid>. An entry whose value equals slotKeys[slot], for a
+     * slot listed in usableSlots, reveals and enables that slot's download button and relabels its
+     * upload button with q43. Entry values that are not Strings are skipped. Every entry is tested
+     * against each usable slot in order, so two entries with the same value just repeat the same
+     * updates.
+     */
+    private void markCloudSlots(Map<?, ?> map, int[] usableSlots) {
+        for (Object entryValue : map.values()) {
+            if (!(entryValue instanceof String)) {
+                continue;
+            }
+            String value = (String) entryValue;
+            for (int slot : usableSlots) {
+                if (!value.equals(this.slotKeys[slot])) {
+                    continue;
+                }
+                if (this.downloadButtons[slot].getVisibility() == View.GONE) {
+                    this.downloadButtons[slot].setVisibility(View.VISIBLE);
+                }
+                if (!this.downloadButtons[slot].isEnabled()) {
+                    this.downloadButtons[slot].setEnabled(true);
+                }
+                this.uploadButtons[slot].setText(this.context.getResources().getString(R.string.q43));
+            }
+        }
+    }
 }
